PlatformTimezone already carries a selection flag and sends it through a Parcel, but nothing outside a parcel can read or set it. The public constructor always leaves it false, and there is no accessor. A timezone picker therefore cannot mark which entry the user chose, or read that choice back after the object crosses an activity boundary. I want the selection state to be readable and settable, including at construction time. I also want a simple way to select one entry of a timezone list by id so that at most one entry is selected.

Today the class has a private boolean `isSelected` that starts false. The only code that touches it besides its initialiser is the parcel constructor, which reads it with `in.readByte() != 0`, and `writeToParcel`, which writes `(byte) (isSelected ? 1 : 0)`. The field comment says it plainly: there is no accessor, the public constructor does not set it, and it stays false unless a parcel carries a nonzero byte.

That leaves the flag half-built. An instance made through the five-argument constructor always writes byte 0, so every round trip gives false. The only way to get true is to hand-craft a parcel. The serialisation is already in place, but no code path can use it for anything meaningful.

The need follows from what the class is. It is a timezone record that screens pass around as a Parcelable. Reservations read it back with `readParcelable`, and rooms and timeline views use its IANA id for every time calculation. A settings or picker screen that lists candidate timezones needs to know which one is current. That is exactly what a selection flag is for, and the parcel format already reserves a byte for it.

I want three things. First, a plain getter and setter, `isSelected()` and `setSelected(boolean)`. Second, a six-argument constructor that takes the flag, so a list can be built with the current choice marked up front. Third, a static helper, `selectById`, that walks a list of timezones and makes the entry with a given id the only selected one. It returns that entry, or null when none matches. I am adding a small companion, `findSelected`, which returns the first selected entry so a caller can read the choice back without writing its own loop.

The existing five-argument constructor keeps its signature and its behaviour. It now delegates to the six-argument one with `false`, so every caller that constructs a timezone today still gets an unselected instance with the same five fields. The getters and setters that callers use, especially `getIana`, are untouched. `getDisplayableTimezone` still returns `standardName`. `toString` keeps its current output; its comment that `standardName` and `isSelected` are not printed stays true.

I keep the parcel layout exactly as it is. The parcel constructor and `writeToParcel` must agree on six fields in a fixed order: id, offset, display name, iana, standard name, then the flag byte. The flag already sits last and already uses one byte. Nothing about the stored format needs to change, and changing it would break any parcel that is in flight or saved. The only difference is that the byte written can now be 1 for an instance built or mutated in code.

I considered a mutable "selected id" kept outside the objects, for example a field on whatever screen shows the list. The class already owns the flag and already serialises it, though. Keeping the state on the object means it travels with the timezone through `readParcelable` without extra plumbing. I also considered making `setSelected` enforce uniqueness on its own. A single object does not know its siblings, so the uniqueness rule belongs in the list-level helper. `setSelected` stays a dumb setter.

For `selectById`, a few edge cases need deciding. A null list returns null and does nothing. Null entries in the list are skipped rather than causing an exception. A null id matches nothing. When no entry matches, every entry ends up unselected, because the helper clears the flag on every non-matching entry as it goes. I think that is right: asking to select an id that is not present should not leave a stale choice behind. If two entries share an id, only the first becomes selected, which keeps the "at most one" promise. Comparison uses `id.equals(timezone.getId())`, so an entry whose own id is null never matches.

`findSelected` mirrors this. A null list gives null, null entries are skipped, and the first entry whose flag is true is returned. If a caller has set flags by hand through `setSelected` and several are true, it returns the earliest, which is predictable.

Two examples show the difference. Take timezones A with id "1" and B with id "2", both built with the five-argument constructor. Under the present code the caller cannot mark B at all. Writing B to a parcel writes byte 0 as the last field, and reading it back gives a timezone whose flag is false, with no way to observe even that. Under the new code, `selectById(list, "2")` sets A's flag to false and B's to true and returns B. `findSelected(list)` then returns B, and a parcel round trip of B writes byte 1 and reads back `isSelected()` as true. A second call, `selectById(list, "3")`, leaves both false and returns null.

Besides the new members, two comments change. The field comment currently says the flag has no accessor and is not set by the public constructor. After this work the first part is false, so I rewrite it to describe how the flag can be set and how the parcel restores it. The class header comment gains a sentence saying the flag can be read and changed and that list helpers keep at most one entry selected. The helpers take a `List`, so `java.util.List` needs importing; the file currently imports only the two Android types.

Tests should pin down a few things. The five-argument constructor still yields `isSelected()` false. The six-argument constructor with true yields true. A parcel round trip preserves both true and false along with the other five fields. `selectById` selects exactly the matching entry, clears every other entry, and returns null with all entries cleared when the id is absent or null. It selects only the first of duplicate ids and tolerates null entries and a null list. `findSelected` returns the first selected entry or null.

@@ -3,11 +3,14 @@
  * three names and a selection flag. The parcel constructor and writeToParcel must handle the same
  * six fields in the same order, and CREATOR rebuilds instances through that constructor.
  * getDisplayableTimezone returns the standard name, not the display name.
+ * The selection flag can be read and changed, and static helpers select one entry of a list by id
+ * so that at most one entry is selected.
  */
 package com.cydedor.roomdisplay.data.network.models.response.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class PlatformTimezone implements Parcelable {
 
@@ -17,8 +20,10 @@
   private String iana;
   private String standardName;
   /**
-   * Has no accessor here and is not set by the public constructor, so it stays false unless a
-   * parcel carries a nonzero byte for it.
+   * Whether this timezone is the one currently chosen among a list of candidates. The
+   * five-argument constructor leaves it false; it can be set through the six-argument constructor,
+   * setSelected or selectById, and a parcel restores it from a single byte where any nonzero value
+   * reads back as true.
    */
   private boolean isSelected = false;
 
@@ -53,11 +58,20 @@
 
   public PlatformTimezone(String id, int utcOffset, String displayName, String iana,
       String standardName) {
+    this(id, utcOffset, displayName, iana, standardName, false);
+  }
+
+  /**
+   * Creates a timezone with an explicit selection state.
+   */
+  public PlatformTimezone(String id, int utcOffset, String displayName, String iana,
+      String standardName, boolean isSelected) {
     this.id = id;
     this.utcOffset = utcOffset;
     this.displayName = displayName;
     this.iana = iana;
     this.standardName = standardName;
+    this.isSelected = isSelected;
   }
 
   public String getId() {
@@ -125,4 +139,51 @@
   public void setStandardName(String standardName) {
     this.standardName = standardName;
   }
+
+  public boolean isSelected() {
+    return isSelected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.isSelected = selected;
+  }
+
+  /**
+   * Marks the first entry whose id equals the given id as selected and clears the flag on every
+   * other entry. Returns the selected timezone, or null when no entry matches, in which case every
+   * entry ends up unselected. Null entries are skipped and a null list is left alone.
+   */
+  public static PlatformTimezone selectById(List<PlatformTimezone> timezones, String id) {
+    if (timezones == null) {
+      return null;
+    }
+    PlatformTimezone match = null;
+    for (PlatformTimezone timezone : timezones) {
+      if (timezone == null) {
+        continue;
+      }
+      boolean matches = match == null && id != null && id.equals(timezone.getId());
+      timezone.setSelected(matches);
+      if (matches) {
+        match = timezone;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the first selected entry of the list, or null when none is selected or the list is
+   * null. Null entries are skipped.
+   */
+  public static PlatformTimezone findSelected(List<PlatformTimezone> timezones) {
+    if (timezones == null) {
+      return null;
+    }
+    for (PlatformTimezone timezone : timezones) {
+      if (timezone != null && timezone.isSelected()) {
+        return timezone;
+      }
+    }
+    return null;
+  }
 }
